When a printer listener lives in another process, the notification goes through the Proxy in IPrinterListener. If the receiving side does not handle that call, for example a peer built against a version of this interface without it, the notification is silently lost. The caller gets no error and no chance to react. The Proxy also ignores whether the remote side handled the call at all.

Apps should be able to register one in-process fallback that receives the int whenever a remote listener does not handle it. There should also be a ready-made do-nothing implementation to extend. Behaviour without a fallback must stay exactly as it is.

Today the Proxy's PrinterNotify writes the interface token and the int, calls mRemote.transact with TRANSACTION_PrinterNotify and flags 0, and then calls _reply.readException. It throws away the boolean that transact returns. That boolean is the only signal Binder gives when the other side's onTransact does not recognise the code. A Stub here would fall through to super.onTransact for an unknown code, and Binder's default answer there is probably false.

So when the remote object does not know code 1, the call returns false and the reply parcel is empty. readException then reads an exception code of zero from that empty parcel and returns normally. From the caller's point of view, PrinterNotify(0) or PrinterNotify(-1) succeeded, yet nothing on the other side ran.

The device service stub in this program calls listener.PrinterNotify(printed ? 0 : -1). In exactly that spot a lost result would leave the app waiting for a print outcome that never arrives.

The Proxy is the only place that knows a call was refused. I therefore want the fallback decided there, not in asInterface or onTransact. Changing asInterface would not help, because the refusal only shows at call time. onTransact runs on the receiving side, which by definition lacks the code.

I could make the Proxy throw a RemoteException on a false result, but that would change what every existing caller sees. The task says behaviour without a fallback must stay. Instead, I add a process-wide default implementation on Stub, set through a static setDefaultImpl and read through getDefaultImpl. It is stored in a private static volatile field so that a binder thread running the Proxy sees a value installed from the main thread.

When transact returns false and a default is installed, the Proxy calls that default's PrinterNotify with the same arg0 and returns. The return sits inside the try, so the finally block still recycles both Parcels. When no default is installed, the flow drops through to _reply.readException exactly as now.

The rules for setDefaultImpl need care. A null argument returns false and changes nothing, so a caller can tell that nothing was installed. A second non-null call throws IllegalStateException rather than silently replacing the first. Two parts of an app fighting over the fallback is a bug worth surfacing, and it keeps the stored value stable once other threads have started reading it. The method is synchronized so that the check and the store happen together.

I also refuse a Stub.Proxy as the default, with IllegalArgumentException. A Proxy's own remote could refuse the code too. Its PrinterNotify would then see false, look up the default again and call itself, recursing until the stack overflows. Proxy is private to Stub, so only code inside IPrinterListener can make that check, and it catches the one case that is certainly wrong. A user wrapper around a proxy could still loop. I note that in the Javadoc's spirit, but cannot prevent it cheaply.

To make the fallback easy to supply, the interface gains a nested Default class. Its PrinterNotify does nothing and its asBinder returns null. An app can extend it and override only PrinterNotify, instead of also deciding what asBinder should return for an object that is never sent across Binder.

A null from asBinder is safe on the usual paths. IPrinter's proxy writes arg0.asBinder() with writeStrongBinder, and a null there is written as a null binder. Still, Default is meant as a fallback, not as a listener to hand to the service. Because Default is a member of an interface, it is implicitly public and static, so nothing else is needed for Kotlin or Java code to extend it.

None of this touches the wire format. The descriptor string, the transaction code 1, the token-then-int layout and the exception-only reply all stay the same, so a service built against the current file still understands every call. The Kotlin listeners that extend IPrinterListener.Stub and pass it to printer.start are unaffected. asInterface still returns a local object as is and wraps anything else in a Proxy. The fallback only comes into play for remote objects.

I also correct the comments that would otherwise mislead. The header says the Proxy "sends TRANSACTION_PrinterNotify" and stops there, so I extend it with the fallback. The comment above transact says readException rethrows what the other side reported, which is no longer the whole story when the result is false.

Take a remote listener whose onTransact returns false for code 1, and a call of PrinterNotify(0). Under the present lines, transact returns false, readException reads zero from the empty reply, and the method returns with nothing delivered. Under the new lines with no default installed, the outcome is identical. If an app has called setDefaultImpl with a Default subclass that records the value, that subclass's PrinterNotify receives 0 and the Proxy returns without reading the reply.

For a normal remote listener that handles the call and gets PrinterNotify(-1), transact returns true. Both the old and new lines go straight to readException, and the default is never consulted.

A test should pin down several things. Use a fake IBinder whose transact returns false, and check that the installed default receives the exact int and that no exception escapes. Check that without a default the call still returns normally. Use a fake that returns true and writes no exception, and check that the default is not called. Finally, cover setDefaultImpl itself: null returns false, the first real implementation returns true, a second call throws IllegalStateException, and an object obtained from asInterface over a non-local binder throws IllegalArgumentException. Because the field is static, such tests need to run in separate processes or accept a single installation per run, since there is deliberately no way to clear it.

@@ -4,6 +4,8 @@
  * choice: it returns a locally registered object as is, and wraps anything else in a Proxy that
  * writes the token and the int and sends TRANSACTION_PrinterNotify. Stub.onTransact checks the
  * token, reads the int and calls PrinterNotify. The reply holds only the exception header.
+ * When the remote side does not handle that code, the Proxy hands the int to the implementation
+ * installed with Stub.setDefaultImpl, if there is one.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -19,6 +21,21 @@
 public interface IPrinterListener extends IInterface {
     void PrinterNotify(int arg0) throws RemoteException;
 
+    /**
+     * Implementation that ignores every notification. Extend it and override PrinterNotify to get
+     * a fallback for Stub.setDefaultImpl without having to decide what asBinder returns.
+     */
+    class Default implements IPrinterListener {
+        @Override
+        public void PrinterNotify(int arg0) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPrinterListener {
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IPrinterListener";
 
@@ -27,6 +44,12 @@
          * value.
          */
         static final int TRANSACTION_PrinterNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Local implementation that Proxy calls when the remote side does not handle
+         * TRANSACTION_PrinterNotify. Null until setDefaultImpl installs one.
+         */
+        private static volatile IPrinterListener sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface hand this object itself to callers in
@@ -43,6 +66,30 @@
                 return ((IPrinterListener) iin);
             }
             return new IPrinterListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that receives PrinterNotify when a remote listener does not
+         * handle the call. Returns false and changes nothing for null. It can be installed once;
+         * a second call throws IllegalStateException. A Proxy is refused, because its own remote
+         * could refuse the call as well and send it back here.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinterListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPrinterListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,10 +140,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
-                    // Flags 0 make the call block until PrinterNotify has run. readException
-                    // rethrows anything the other side reported, and the finally block recycles
-                    // both Parcels either way.
-                    mRemote.transact(Stub.TRANSACTION_PrinterNotify, _data, _reply, 0);
+                    // Flags 0 make the call block until PrinterNotify has run. A false result
+                    // means the other side did not handle the code, so the int goes to the
+                    // default implementation when one is installed. Otherwise readException
+                    // rethrows anything the other side reported. The finally block recycles
+                    // both Parcels on every path.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_PrinterNotify, _data, _reply, 0);
+                    if (!_status) {
+                        IPrinterListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.PrinterNotify(arg0);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
